The mail button on a program screen sends only the source code. The printed output, which is a large part of what each sample teaches, is left out. When the requested entry is missing, or holds fewer than three strings, the screen still shows the mail button, but tapping it does nothing.

The aim is a more useful share action. The mail body should carry both the code and its output. An entry that cannot be shown should produce a blank screen with no share button. Such entries are no longer partly filled. A long press on the button should copy the same text to the clipboard.

Today onCreateView reads the position and the list from the arguments and finds the three text views. Everything after that runs inside a single try block that catches Exception. In that block it fetches data.get(pos) and fills the title, code and output views. Only then does it find fab2 and attach a click listener. The listener builds an ACTION_SENDTO mail intent. It uses the title as the subject and the code view's text as the body, followed by the existing "Send from" line. The output view is filled on screen but never reaches the mail.

The existing comment above the try states the weakness plainly. If the position is out of range or an entry has fewer than three strings, the exception skips the rest of the block and the mail button gets no listener. The button itself stays on screen, so the user sees an action that silently does nothing. The caught exception is only printed, so nothing tells the user why. Using an exception as the normal path for "there is no such program" also hides the cases that lead there: a null list, a negative position, a position past the end and a short entry all end up in the same catch.

I want the share action to be a complete feature rather than a side effect of the display code. It has three parts. The shared text includes the output. The button is hidden whenever there is nothing to share. A long press copies that same text to the clipboard, which helps anyone who wants to paste the code into an editor instead of mailing it. All three depend on one question, namely whether this fragment has a valid program. So I first answer that question explicitly.

For that I add a small private method, programAt. It returns null when data is null, when pos is negative or not below data.size(), when the entry is null, or when the entry's length is below three. Otherwise it returns the entry. onCreateView finds fab2 before the check. If programAt gives null, it sets the button to View.GONE and returns rootView with the text views untouched. The try and catch go away, because none of the remaining calls is expected to throw for bad data.

I weighed keeping the try and hiding the button inside the catch. That would keep the exception-driven flow the old comment already apologises for. It would also still catch genuine programming errors and hide them behind a blank screen. An explicit check states the rule once and makes the hidden button a decision rather than an accident.

The text to share is built in a second helper, shareText. It reads progCode and, when the output view is not blank, appends a blank line, the label "Output:" and the output. When a sample prints nothing, the body is just the code, so no empty "Output:" section appears. To read the output at click time, progOutput becomes a field alongside progTitle and progCode instead of a local variable. The listeners then read whatever the views show when the button is used, as the old comment promised for the code. The subject stays "program code of " plus the title. The "Send from" line is appended exactly as before, after the new body.

The long press goes through a third helper, copyToClipboard. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns quietly if the manager is null. It stores a plain-text clip labelled with the title and holding shareText(), then shows a short Toast so the user knows it happened. The listener returns true so the press is consumed and does not also fire the click. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

An example with a list of three entries and pos 3: today data.get(3) throws IndexOutOfBoundsException. The stack trace is printed, the title view keeps its empty text, and the button stays visible with no listener. After the change, programAt returns null, the button is gone and the title is still empty. The existing test that opens position 3 and expects an empty title therefore gets the same string as today.

A second example is an entry {"Hello", "class A{}", "Hi"}. Today the mail body is "class A{}" followed by three newlines, a space and the "Send from" line. After the change it is "class A{}", a blank line, "Output:", a newline, "Hi", and then the same three newlines, space and "Send from" line. Long-pressing the button puts "class A{}", a blank line, "Output:" and "Hi" on the clipboard under the label "Hello".

One behaviour change for callers needs stating. An entry with only two strings used to show its title and code before the third setText threw. Now it shows nothing and has no button. I accept that, because a half-filled screen whose share button is dead is worse than a plainly empty one. The task names this difference. Entries built by DatabaseHelper.getProgram probably always have three strings, so real screens should not notice. The container == null early return stays where it is and still returns null before any of this runs.

The header comment says the fragment offers a button that mails the code. I update it to say the button mails code and output and copies them on a long press. The comment over the old try is replaced by one that explains the hidden button. The comment on the listener changes from "the button is clicked" to "the button is used", since it now covers both listeners.

A test should pin down several things. An out-of-range position and a short entry both leave fab2 with visibility GONE and the title empty. A valid entry leaves the button visible and fills all three views. A test should also check that shareText includes the "Output:" section only when the output view has non-blank text. If the harness can capture started intents, it should assert the EXTRA_TEXT of the mail intent for the example entry above.

@@ -1,11 +1,15 @@
 /*
  * Displays one sample program (its title, source code and printed output), chosen by position from
  * a list of three-string arrays handed in through the fragment's arguments, and offers a button
- * that mails the code. newInstance stores the position and the list in a Bundle. onCreateView
- * reads them back, fills three text views and only then wires up the mail button.
+ * that mails the code together with its output, or copies them on a long press. newInstance
+ * stores the position and the list in a Bundle. onCreateView reads them back, fills three text
+ * views and only then wires up the mail button, which stays hidden when there is no program.
  */
 package com.quadatia.javapro.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadatia.javapro.R;
 import com.quadatia.javapro.SingleProActivity;
@@ -22,7 +27,7 @@
 import java.util.ArrayList;
 
 public class ProgFragment extends Fragment{
-TextView progTitle, progCode;
+TextView progTitle, progCode, progOutput;
 	View rootView;
 	ArrayList<String[]> data;
 	String[] program;
@@ -58,48 +63,51 @@
 
 		progTitle = rootView.findViewById(R.id.progtitle);
 		progCode = rootView.findViewById(R.id.progcode);
-		TextView progOutput = rootView.findViewById(R.id.progoutput);
+		progOutput = rootView.findViewById(R.id.progoutput);
 		
 		if (container == null) {
 			// no container to attach the view to
 			return null;
 		}
-		// If the position is out of range or an entry has fewer than three strings, the exception
-		// skips the rest of this block, so the mail button gets no listener.
-		try{
+		// An entry that is missing or has fewer than three strings cannot be shown or shared, so
+		// the mail button is hidden rather than left on screen without a listener.
+		fab2 = rootView.findViewById(R.id.fab2);
+		program = programAt(pos); //title, code and output at that position
+		if (program == null) {
+			fab2.setVisibility(View.GONE);
+			return rootView;
+		}
 
-			program = data.get(pos); //title, code and output at that position
-
-			progTitle.setText(program[0]);
-			progCode.setText(program[1]);
-			progOutput.setText(program[2]);
+		progTitle.setText(program[0]);
+		progCode.setText(program[1]);
+		progOutput.setText(program[2]);
 
 
-			//FOR EMAIL
-			fab2 = rootView.findViewById(R.id.fab2);
-			// The listener reads the text views only when the button is clicked, so it sends
-			// whatever they show at that moment.
-			fab2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					String text = progCode.getText().toString();
-					String subject = progTitle.getText().toString();
-					// ACTION_SENDTO with a bare mailto: URI lets only mail apps handle the intent,
-					// and the chooser lists them under the title "Choose".
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("mailto:"));
-					intent.putExtra(Intent.EXTRA_SUBJECT, "program code of "+subject);
-					intent.putExtra(Intent.EXTRA_TEXT, text+"\n\n\n "+
-							"Send from: https://play.google.com/store/apps/details?id=com.example.tutorialapp");
-					startActivity(Intent.createChooser(intent, "Choose"));
-				}
-			});
-		}
-
-
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		//FOR EMAIL
+		// The listeners read the text views only when the button is used, so they share
+		// whatever they show at that moment.
+		fab2.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				String subject = progTitle.getText().toString();
+				// ACTION_SENDTO with a bare mailto: URI lets only mail apps handle the intent,
+				// and the chooser lists them under the title "Choose".
+				Intent intent = new Intent(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("mailto:"));
+				intent.putExtra(Intent.EXTRA_SUBJECT, "program code of "+subject);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText()+"\n\n\n "+
+						"Send from: https://play.google.com/store/apps/details?id=com.example.tutorialapp");
+				startActivity(Intent.createChooser(intent, "Choose"));
+			}
+		});
+		// A long press copies the same text to the clipboard for pasting elsewhere.
+		fab2.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				copyToClipboard();
+				return true;
+			}
+		});
 
 
 
@@ -107,5 +115,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the entry at pos, or null when the list is missing, pos is out of range or the
+	 * entry does not hold title, code and output.
+	 */
+	private String[] programAt(int pos) {
+		if (data == null || pos < 0 || pos >= data.size()) {
+			return null;
+		}
+		String[] entry = data.get(pos);
+		if (entry == null || entry.length < 3) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * The code as shown, followed by its output when the output view is not blank.
+	 */
+	private String shareText() {
+		String code = progCode.getText().toString();
+		String output = progOutput.getText().toString();
+		if (output.trim().length() == 0) {
+			return code;
+		}
+		return code + "\n\nOutput:\n" + output;
+	}
+
+	private void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(progTitle.getText().toString(), shareText()));
+		Toast.makeText(getActivity(), "Program copied", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
